The reply popup is created once per screen and reused for the post and for every comment on it, and its input field keeps whatever was typed. If someone starts a reply to one comment, closes the popup and then opens it for a different comment or for the post, the old text is still there under the new hint. Tapping send would post it to the wrong target. Unsent text should belong to the target it was written for. Each target should show its own draft when the popup is reopened for it, and a successful send should discard only that target's draft.

The popup builds its view once, on the first `show()`, while `rootView` is still null. Every later `show()` reuses the same `EditText`. `setData` runs on each show and refreshes the quoted comment and the hint from whatever the last `setInfo` chose. Nothing in that path touches the text in the field. The text is cleared in one place only: the success branch of `post()`'s callback calls `editText.setText("")`.

The host activities construct one `ReplayComPopWindow` and keep it. They switch its target with `setInfo(listBean)` or the comment overload before showing it. So the field behaves as one shared scratch area for every target on the screen.

Take a concrete case. Comment id "12" and post id "7" are on the same screen. The user opens the popup for comment 12, types "thanks", and closes it without sending. Later they tap to reply to post 7. After `setInfo(listBean)` and `show()`, `setData` sets the hint to the `inputWords` string and hides `parCommentTv`, but the field still reads "thanks". Because the field is not empty, the post button still has the checked background. A tap on `postTv` sends "thanks" to post 7, since `post()` picks `listBean.getId()` when the type is not `REPLAY_COMMENT`. The text the user meant for comment 12 is gone the moment they edit the field for post 7. The fix I want is a draft per target, not a wipe on every switch, because a wipe would throw away work the user deliberately left half-finished.

The natural place for the swap is `setData`, because it already runs on every show after `setInfo` has picked the target. I considered doing it inside the two `setInfo` overloads. But `setInfo` can be called before the first `show()`, when `editText` does not exist yet. And a caller may call `setInfo` more than once before showing. Swapping at show time only needs to know two things: which target's text is in the field now, and which target is wanted. So I keep a `draftKey` for the target whose text currently sits in the field, and a `Map<String, String>` of parked drafts for all other targets. The active draft is never duplicated in the map. The field itself is its storage. That avoids keeping two copies in sync on every keystroke, and it means the `TextWatcher` methods do not need to change.

The key is a typed prefix plus the id: "comment:" plus `commentBean.getId()` for a comment reply, and "post:" plus `listBean.getId()` for a post reply. Both ids are already used as strings in `post()`, where they are assigned to `replayCommentId`. The prefix keeps a comment and a post that share an id string from colliding. When `type` is still 0, the key is null, because no `setInfo` has run and there is no meaningful target. In that case the swap does nothing, so the field behaves exactly as today.

The swap runs after `editText.setHint(editHint)`, and only when the key differs from `draftKey`. If `draftKey` is non-null, I park the current text under it, or remove that entry when the text is empty, so cleared drafts do not linger. Then I take the new target's draft out of the map, put it in the field (or "" if there is none), and move the cursor to the end. On the very first keyed show, `draftKey` is null. I adopt the key without touching the field, so whatever is there stays, which in practice is an empty field.

Setting the text fires `afterTextChanged`, which already sets the post button background from the length and reapplies `editHint` when the field is empty. Since the hint is set just before, the button state and the hint come out right without extra work.

With the same example under the new code, the first show for comment 12 sets `draftKey` to "comment:12". The user types "thanks" and closes. On the show for post 7, the key "post:7" differs, so "thanks" is parked under "comment:12". The map has nothing for "post:7", so the field becomes empty, the button reverts to `post_uncheck_bg`, and the hint for the post shows. Reopening for comment 12 parks nothing, because the field is empty, so "post:7" is simply removed. It then restores "thanks" with the cursor after the final "s". Reopening the same target twice in a row leaves the field alone, just as today.

Sending needs one adjustment. `post()` reads the text from the field, so the draft being sent is the one under `draftKey` at that moment. I capture it as a final `postedKey` next to the existing final `id` that the callback uses for the `EventBus` message.

The callback runs later, and the popup can probably be closed by a touch outside it while the request is in flight. Then it can be reopened for another target before the response arrives. In that case the field would hold the other target's draft, and the current unconditional `setText("")` would silently erase it. So on success I remove `postedKey` from the map, which covers the case where its text was parked meanwhile. I clear the field only when `draftKey` still equals `postedKey`.

`TextUtils.equals` treats two nulls as equal, so a popup that never got a key keeps today's behaviour of always clearing. The `dismiss()` call, the success toast, the `EventMessage(9, replayNum, id)` post, `setResult` and `loadingCallBack.dismiss()` stay exactly as they are. On failure nothing changes, so the draft stays in the field for a retry, as before.

The picture, video and expand hand-offs to `PostCommentActivity` copy the field text into the intent, and they keep doing that unchanged. The draft stays in the popup afterwards, which is what happens today too. `onActivityResult` here only gets the request code and the intent, not a result code, so it cannot tell whether the full editor actually sent anything. Dropping the draft on that path would risk losing text after a cancel, so I leave it alone. Nothing public changes: `setInfo`, `show`, `setLoadingCallBack`, `backgroundAlpha` and `onActivityResult` keep their signatures and meaning. Only private state and two private helpers are new, plus `HashMap` and `Map` imports from the standard library.

Some comments have to follow the behaviour. The class header says every `show()` refreshes the hint and quoted comment; it should also mention swapping in the target's draft. The note in `show()` about a `setInfo` between shows updating the quote and hint should mention the draft. The comment in the success branch about clearing the text should say the clearing is now conditional.

A test should pin down several things. Text typed for comment 12 is absent after switching to post 7 and present again after switching back, with the cursor at its end. An emptied draft leaves no stale entry. Reshowing the same target leaves the text untouched. A post reply and a comment reply with the same id string keep separate drafts. After a successful send, that target's draft is gone, both from the field and from the map if it had been parked, while another target's text shown in the field at response time survives. A failed send keeps the text. A popup shown before any `setInfo` keeps its text across shows as it does today.

@@ -3,7 +3,8 @@
  * text replies itself and hands longer edits and picture or video replies to
  * `PostCommentActivity`. `setInfo` picks the mode and must run before `show()`. The first `show()`
  * inflates the layout, reads the login token and wires the listeners; every `show()` refreshes the
- * hint and quoted comment, dims the host activity and focuses the input. Text replies go through
+ * hint and quoted comment, swaps in the unsent text kept for the current reply target, dims the
+ * host activity and focuses the input. Text replies go through
  * `RetrofitTopicManager.replayPost`, with a `LoadingCallBack` spanning the request and an
  * `EventBus` message on success. Picker results come back through the host activity, which must
  * forward them to `onActivityResult`.
@@ -45,6 +46,8 @@
 import com.briritix.wozhua.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,18 @@
      * untouched, and `post()` targets `listBean`.
      */
     private int type;  //弹窗类型
+    /**
+     * Unsent reply text per target, keyed as in `currentDraftKey`. The text for `draftKey` lives
+     * in `editText` itself and is not kept here; the map holds only the other targets, so
+     * switching between a post and its comments through `setInfo` never carries text typed for
+     * one target over to another.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target whose draft is currently in `editText`, or null until `setData` runs with
+     * a known target.
+     */
+    private String draftKey;
 
 
     /**
@@ -135,7 +150,8 @@
             initPopWindow();
             setListener();
         }
-        // Runs on every show, so a `setInfo` call between shows updates the quote and hint.
+        // Runs on every show, so a `setInfo` call between shows updates the quote, the hint and
+        // the draft in the input.
         setData();
         setBackground();
         // The popup is made focusable in `initPopWindow`, which lets the `EditText` that takes
@@ -192,6 +208,45 @@
             editHint = context.getResources().getString(R.string.replayComment) + "[" + nickName + "]";
         }
         editText.setHint(editHint);
+        restoreDraft();
+    }
+
+    /**
+     * Key of the reply target chosen by the last `setInfo`: the comment id for a comment reply,
+     * the post id for a post reply, and null while no `setInfo` has run.
+     */
+    private String currentDraftKey() {
+        if (type == REPLAY_COMMENT) {
+            return "comment:" + commentBean.getId();
+        } else if (type == REPLAY_POST) {
+            return "post:" + listBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Parks the text of the previous target and puts the current target's draft into the input,
+     * with the cursor at its end. Nothing changes while the target stays the same or is unknown,
+     * and the first known target keeps whatever the input already holds.
+     */
+    private void restoreDraft() {
+        String key = currentDraftKey();
+        if (key == null || key.equals(draftKey)) {
+            return;
+        }
+        if (draftKey != null) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+            // Setting the text fires `afterTextChanged`, which updates the post button and hint.
+            String draft = drafts.remove(key);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
+        }
+        draftKey = key;
     }
 
     private void setListener() {
@@ -331,6 +386,8 @@
             replayCommentId = listBean.getId();
         }
         final String id = replayCommentId;  //用于返回给EventBus
+        // The draft being sent; only this target's text is discarded on success.
+        final String postedKey = draftKey;
         // Only the session, target id, place id and typed text vary between calls; every other
         // argument is fixed here.
         RetrofitTopicManager.getInstance().replayPost(context, sessionId, replayCommentId,
@@ -342,9 +399,15 @@
                         // Success requires a non-null bean with code 0; anything else, including a
                         // null bean, shows the failure toast.
                         if (bean != null && bean.getCode() == 0) {
-                            // Clearing the text fires `afterTextChanged`, which returns the post
-                            // button to its unchecked background before the popup closes.
-                            editText.setText("");
+                            // Drop the sent draft. The input is cleared only if it still holds
+                            // that draft, since the popup may have been closed while the request
+                            // ran and reopened for another target. Clearing fires
+                            // `afterTextChanged`, which returns the post button to its unchecked
+                            // background before the popup closes.
+                            drafts.remove(postedKey);
+                            if (TextUtils.equals(postedKey, draftKey)) {
+                                editText.setText("");
+                            }
                             ReplayComPopWindow.this.dismiss();
                             Toast.makeText(context, R.string.postSuccess, Toast.LENGTH_SHORT).show();
 
